On the forgot-password screen the "get verification code" control stays live after a code has been requested. Nothing stops a user from tapping it again right away, confirming the dialog, and firing another SMS request for the same number. Nothing on screen shows that a code is already on its way. The control should lock after a request and show a visible resend countdown. It should unlock early if the request fails or the server reply cannot be read. The lock should survive a screen rotation and must not leave a timer running after the screen closes.

Today the tv_get_verify branch of onViewClicked checks only that the phone field holds 11 characters, opens a VerifyDialog, and, when the user confirms, calls HttpManager.verifyData with the current phone text. Nothing in that path changes tvGetVerify afterwards. The control keeps its label and stays enabled, so the user can open the dialog and confirm again straight away. Each confirmation enqueues a fresh verifyData call, and each one probably makes the server send another SMS. Three quick confirmations give three requests and three toasts, and the user has no idea which code is current.

What I want is the usual pattern for code requests: once the user confirms, tvGetVerify becomes disabled and counts down the seconds until a resend is allowed. When the countdown ends, the original label and the enabled state come back. android.os.CountDownTimer is the platform's tool for this. The file already depends only on Android and the libraries it imports, so adding CountDownTimer and SystemClock imports keeps it within what it already uses. A Handler loop written by hand would do the same job with more code and more ways to leak.

I start the countdown at the moment the user confirms in the dialog, just before the call is enqueued, and not when a reply arrives. That way the control is locked while the request is in flight too, which closes the double-tap window completely. The risk is that a failed request leaves the user locked out for a minute. So the failure paths undo the lock. onFailure resets the control before handing the message to HttpError, and the null-body branch in onResponse, which already shows "服务器返回数据异常", resets it as well. A non-null body keeps the countdown running. VerifyInfo is only read through getMsg here, so I cannot tell a server-side refusal apart from a successful send. Treating any parsed reply as a sent code is the conservative choice, and it matches what the user is told, since the server's msg is what they see.

The countdown length is a constant of 60 seconds, VERIFY_COUNTDOWN_MILLIS. I keep the end of the countdown as an absolute SystemClock.elapsedRealtime value in countdownEnd rather than as "seconds left". elapsedRealtime is monotonic and does not jump when the user changes the wall clock. An absolute end time also makes restoring after rotation trivial. onSaveInstanceState puts countdownEnd into the bundle under KEY_COUNTDOWN_END. onCreate reads it back after the views are bound, and if it is still in the future it restarts the timer for the remaining span. A saved value of 0 means no countdown, and 0 is never greater than elapsedRealtime, so the default needs no extra flag.

The original label of tvGetVerify comes from the layout. I don't want to hard-code a second copy of it, so onCreate captures tvGetVerify.getText() into verifyLabel right after ButterKnife.inject, and resetVerifyButton puts that value back. This has to happen after the bindings exist, which the existing comment in onCreate already insists on. Capturing before restoring a countdown matters as well. Otherwise, after a rotation mid-countdown, verifyLabel would capture the countdown text that startCountdown has just set, not the layout text. So the order I use is safe.

The remaining-seconds text is "重新获取(Ns)", matching the Chinese strings already used for toasts and the title. I round up with (millis + 999) / 1000, so the first frame shows 60 and not 59, and the last second shows 1 and not 0. I set the text once directly in startCountdown before calling start(), because older CountDownTimer versions skip the first onTick when the remaining time is shorter than the interval. A restored countdown with 400 ms left would otherwise show a disabled control with the old label.

startCountdown cancels any running timer before creating a new one, and resetVerifyButton cancels and clears the timer, zeroes countdownEnd, re-enables the control and restores the label. Calling cancel from inside onFinish is harmless. onDestroy cancels the timer so no ticks hit views of a dead activity. The callback from an in-flight verifyData call can still arrive after destruction and touch tvGetVerify, but it already shows a toast against the activity today, and the injected views are not cleared, so this adds no new crash path.

One edge case is a late failure from an earlier request resetting a countdown for a later one. That can only happen if a request takes longer to fail than the full 60 seconds and the user started a new request in between. A network timeout normally fires well before that, so I accept it rather than tagging requests. Another point is that disabling the TextView is enough to block the click. ButterKnife's OnClick goes through an ordinary click listener, and a disabled view does not deliver clicks, so the 11-character check and the dialog never run during the countdown. The toast for a wrong length is likewise not shown while locked, which is fine because nothing can be requested then anyway.

Concretely, with "12345678901" in the phone field, confirming the dialog today leaves tvGetVerify enabled with its layout label, and a second confirm one second later sends a second request. With the new lines, the first confirm sets countdownEnd to now plus 60000, disables the control and shows "重新获取(60s)". Taps during the next minute do nothing, and after 60 seconds the layout label returns and the control is enabled. If the first request instead fails with a connection error, onFailure resets the control at once, then HttpError shows its message. If the user rotates the device 20 seconds in, the bundle carries the end time and the new activity resumes at about "重新获取(40s)".

The confirm button path, the 11-character and 6-character checks, the toasts and the data passed to SetPasswordActivity.into stay exactly as they are. LoginActivity starts this screen with a plain Intent, which is unaffected. The header comment gains a sentence about the lock so it stays accurate, and I add a short comment where the countdown starts to say why it starts before the reply arrives.

A test should pin down four things. After confirming the dialog, tvGetVerify is disabled and its text starts with "重新获取". After a failure callback it is enabled again with its original text. Advancing the clock past 60 seconds restores it. Recreating the activity mid-countdown keeps it disabled. Under a Robolectric-style setup, probably like the existing test that walks from login to this screen, the main looper clock can be advanced to drive the timer.

@@ -1,6 +1,8 @@
 /*
  * Starts a password reset. A verification code can be requested only when the phone field holds
  * exactly 11 characters; the request goes through VerifyDialog and then HttpManager.verifyData.
+ * After a request the get-code control stays locked behind a resend countdown that survives
+ * rotation and ends early if the request fails or the reply cannot be parsed.
  * The confirm button forwards the phone and a 6-character code to SetPasswordActivity. Server
  * replies and failures reach the user only as toasts or through HttpError.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,14 @@
     @InjectView(R.id.btn_forget_sure)
     Button btnForgetSure;
 
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "verify_countdown_end";
+
+    private CountDownTimer verifyTimer;
+    private CharSequence verifyLabel;
+    // elapsedRealtime at which a resend is allowed again; 0 when no countdown is running.
+    private long countdownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,13 @@
         ButterKnife.inject(this);
         titleForget.setLeftVisible();
         titleForget.setTitle("忘记密码");
+        verifyLabel = tvGetVerify.getText();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
     }
 
     @OnClick({R.id.tv_get_verify, R.id.btn_forget_sure})
@@ -72,6 +91,9 @@
                     dialog.setOnOkClickListener(new VerifyDialog.OnOkClickListener() {
                         @Override
                         public void onOkClick(Context context) {
+                            // Lock the control before the reply arrives so a second confirm
+                            // cannot send another request while this one is in flight.
+                            startCountdown(SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS);
                             HttpManager.verifyData(etForgetPhone.getText().toString()).enqueue(new Callback<VerifyInfo>() {
                                 @Override
                                 public void onResponse(Call<VerifyInfo> call, Response<VerifyInfo> response) {
@@ -81,12 +103,14 @@
                                     if (response.body() != null) {
                                         Toast.makeText(ForgetPasswordActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                     } else {
+                                        resetVerifyButton();
                                         Toast.makeText(ForgetPasswordActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<VerifyInfo> call, Throwable t) {
+                                    resetVerifyButton();
                                     HttpError.ErrorMessage(t.getMessage(), ForgetPasswordActivity.this);
                                 }
                             });
@@ -112,4 +136,54 @@
                 break;
         }
     }
+
+    private void startCountdown(long end) {
+        cancelCountdown();
+        countdownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        tvGetVerify.setEnabled(false);
+        showRemaining(remaining);
+        verifyTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyButton();
+            }
+        };
+        verifyTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        tvGetVerify.setText("重新获取(" + (millis + 999) / 1000 + "s)");
+    }
+
+    private void resetVerifyButton() {
+        cancelCountdown();
+        countdownEnd = 0;
+        tvGetVerify.setEnabled(true);
+        tvGetVerify.setText(verifyLabel);
+    }
+
+    private void cancelCountdown() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
